The device_version1 setting has to spell out every supported device version in full, so each new release in a supported family is refused until someone adds it. Let an entry ending in an asterisk, such as V500R001*, cover all versions that begin with that text, ignoring case. A lone asterisk must not cover everything.

checkVersion compares the device version with each configured entry through equalsIgnoreCase, so an entry only ever stands for one complete version string. Both AbnormalDefenceAction and ImportAndExportAction pass aticDevice.getVersion() to it, so a device whose version is a slight variation on a configured one fails the check. The only remedy today is to list every variation in device_version1.

I want a trailing asterisk to mean "starts with", and nothing more. Running entries as regular expressions would be more powerful, but any dot in an existing entry would silently begin to match any character. Treating every entry as a prefix would also widen settings already in use. With the asterisk as an explicit marker, an entry that does not end in one still goes through equalsIgnoreCase and gives the result it gives now. The comparison moves into a small private helper, so the loop keeps its shape and the public signature stays as it is. For the prefix I use regionMatches with its ignore-case flag, which avoids locale-dependent lower-casing and simply returns false when the version is shorter than the prefix.

Take the entry V500R001* and the version v500r001c30. Today equalsIgnoreCase compares the two whole strings, asterisk included, and does not match. With the new rule the first eight characters are compared without regard to case and the version matches. The version V500R002C00 still fails against that entry, because the eighth character differs.

A lone asterisk would leave an empty prefix and accept every device, which is too easy to do by accident, so the prefix rule needs at least one character before the asterisk and a bare one stays a literal comparison. An asterisk anywhere but at the end is also literal. Whoever edits the setting should know that V1* covers V100 as well as V1R2. Tests should pin down the prefix match in mixed case, a version equal to the bare prefix, a version shorter than the prefix, the lone asterisk, and a plain entry that still refuses a longer version.

@@ -94,7 +94,23 @@
     
     
     /**
-     * 是否存在设备版本
+     * 版本是否与单个配置项匹配，忽略大小写
+     * @param version 设备版本
+     * @param configVersion 配置项，以*结尾且*前有内容时按前缀匹配，单独的*不作通配
+     * @return 匹配时返回true
+     */
+    private static boolean matchVersion(String version, String configVersion)
+    {
+        int prefixLength = configVersion.length() - 1;
+        if (prefixLength > 0 && configVersion.endsWith("*"))
+        {
+            return version.regionMatches(true, 0, configVersion, 0, prefixLength);
+        }
+        return version.equalsIgnoreCase(configVersion);
+    }
+
+    /**
+     * 是否存在设备版本，配置项以*结尾时按前缀匹配
      * @param version 设备版本
      * @return 版本在device_version1配置中时返回true
      */
@@ -116,7 +132,7 @@
              {
                  continue;
              }
-             if(version.equalsIgnoreCase(propertyVersion))
+             if(matchVersion(version, propertyVersion))
              {
                  return true;
              }
